The rule for which hot room counts as the current card is written out twice in opposite forms, once when the card changes and once when the entry button is tapped. State it in one place so the two cannot drift apart, with no change in behaviour.

Two methods each work out the current card from a position and the adapter's list. onCurrentChanged stores the position and then uses a ternary: inside the range it takes the item, otherwise null. onViewClicked writes the negated test, returning early when mCurrentPosition is below zero or at least the list size, and then fetches the item itself. Both mean the same thing today, but a reader has to invert one to see that, and someone adjusting one bound could easily miss the other. The button would then be enabled for a card that a tap ignores, or a tap would index past the end of the list.

I want a single private lookup, getCurrentHot, that reads mCurrentPosition and returns either the HotLive or null. I considered keeping the resolved HotLive in a field beside the position, but that adds a second piece of state to keep in step, and a tap would no longer be checked against the list as it stands at that moment. The existing guard exists partly for a list that has shrunk below the index, so looking the card up on every call is the safer shape. The lookup takes no position argument because onCurrentChanged has already assigned position to mCurrentPosition by the time it needs the card. That makes the order of those two statements matter, so a short comment there says so.

With three rooms and position 2, both methods get the third room now and still do afterwards. With position -1, onCurrentChanged gets null and disables the button, and a tap returns early; the new lookup gives null to both, with the same result. If the index is 2 and the list holds only two rooms, the tap still does nothing.

A test should pin down those boundaries: -1, the last valid index, and an index equal to the list size, checking the button state after a card change and that a tap out of range enters no room.

@@ -194,8 +194,8 @@
             return;
         }
         mCurrentPosition = position;
-        // Any out-of-range position, including -1, becomes null instead of throwing.
-        HotLive hot = position >= 0 && position < mAdapter.getList().size() ? mAdapter.getList().get(position) : null;
+        // Looked up only after mCurrentPosition is set, because getCurrentHot reads that field.
+        HotLive hot = getCurrentHot();
         mTextEntry.setEnabled(hot != null);
         // The host name and active count fill the two slots of live_hot_user_format.
         mTextUser.setText(hot == null ? "" : getString(R.string.live_hot_user_format, hot.getUserName(), hot.getActiveNum()));
@@ -206,14 +206,24 @@
         }
     }
 
+    /**
+     * The card in view. Any out-of-range mCurrentPosition, including -1, gives null instead of
+     * throwing.
+     */
+    @Nullable
+    private HotLive getCurrentHot() {
+        return mCurrentPosition >= 0 && mCurrentPosition < mAdapter.getList().size()
+                ? mAdapter.getList().get(mCurrentPosition) : null;
+    }
+
     @OnClick(R.id.btnEntry)
     public void onViewClicked() {
+        HotLive hot = getCurrentHot();
         // Ignores taps made before any list has arrived, or after the list has shrunk below the
         // current index.
-        if (mCurrentPosition < 0 || mCurrentPosition >= mAdapter.getList().size()) {
+        if (hot == null) {
             return;
         }
-        HotLive hot = mAdapter.getList().get(mCurrentPosition);
         // Any type other than TYPE_LIVE is entered as a chat room.
         if (TYPE_LIVE.equals(hot.getType())) {
             mRoomEntryHelper.entryLive(new Live(hot.getId(), hot.isMine()));
